The payment result handler in the WeChat pay entry activity is harder to follow than it needs to be. Each branch of the error-code switch repeats its own dispatch to the host side, and the log and dispatch calls come in a different order from one case to the next. The payment response type is a bare literal explained only by a comment. The app key is also kept in a field that nothing else reads. I would like the code-to-status mapping to stand on its own and be reported through a single path. The statuses sent to the host side and the finishing behaviour must stay exactly as they are.

Today `onResp` logs every response and then checks `resp.getType() == 5`. Only the comment "5: 微信支付" explains that number. Inside the check, a switch on `resp.errCode` has five arms, and each one calls `callbackFlash` with its own status string. Some arms log before dispatching (ERR_OK, ERR_USER_CANCEL) and others after (ERR_COMM, ERR_UNSUPPORT), and the default arm does not log. After the switch, `finish()` runs once. So the method mixes two jobs: turning an error code into a status string, and reporting that string to the host side and closing the activity.

This ordering has no reason behind it. It is the kind of thing that drifts when a new code is added, since it is easy to copy an arm and forget or duplicate the `callbackFlash` line. I want the mapping in one private method that only decides the string and logs the known cases. `onResp` then makes a single `callbackFlash(..., "")` call followed by `finish()`. The empty data argument is the same in every arm today, so it can be written once.

I also want to invert the type check into an early return. Payment responses are the only ones acted on, and anything else is only logged and leaves the activity open. An early return states that directly. The existing comment after the switch, which says `finish` is reached only for payment responses, becomes a comment at the guard that says the same thing. The comment on the default arm, about ERR_AUTH_DENIED and ERR_SENT_FAILED being reported as a cancel, moves to the javadoc of the new mapping method, so neither remark is lost. The literal 5 becomes a named private constant that keeps the Chinese note beside it. The SDK probably offers its own constant for this command type, but its package differs between SDK versions, so a local constant avoids a new import that might not resolve.

The `APP_KEY` field is assigned once in `onCreate` and read once on the next line. It is private, so passing `WeixinPayMSG.WX_KEY` straight to `WXAPIFactory.createWXAPI` removes a piece of mutable state without any outside effect. `onNewIntent` only uses `wxapi`, so it needs no change.

I considered keeping the switch inside `onResp` and just hoisting `callbackFlash` below it with a local status variable. That still leaves the method doing both jobs and needs a variable that every arm must assign. A method that returns from each case is shorter, and the compiler checks that every path yields a value.

The dispatched results stay identical. For example, with type 5 and errCode ERR_OK, the present code logs "支付成功", dispatches "WX_PAY_SUCCESS" and finishes. The new code logs "支付成功" inside the mapping, dispatches "WX_PAY_SUCCESS" and finishes. With type 5 and ERR_AUTH_DENIED, both versions dispatch "WX_PAY_CANCEL" with no extra log and finish. With a non-payment type, both log the first line and return without dispatching or finishing. The one observable difference is in logcat only: for ERR_COMM and ERR_UNSUPPORT, the explanatory log line now comes before the dispatch rather than after it. The dispatch is asynchronous, so nothing on the host side can depend on that order.

Edge cases are the same as before. `callbackFlash` still reaches `WeixinPayFuns.mContext` and still assumes it has been set, and this refactor does not touch that. The mapping method takes a plain int, so it does not care which response subclass arrives. Every `BaseResp.ErrCode` constant used in the switch is a compile-time int, as it is today.

A test should feed a payment-type response with each of ERR_OK, ERR_COMM, ERR_USER_CANCEL and ERR_UNSUPPORT, plus one unlisted code. It should assert the exact status string dispatched and that the activity finishes. It should also check that a response of another type dispatches nothing and does not finish.

@@ -24,8 +24,10 @@
 	
 	private static final String 	TAG = "WXPayEntryActivity"; 
 	
+	// 5: 微信支付
+	private static final int		PAY_RESP_TYPE = 5;
+	
 	private IWXAPI 					wxapi;
-	private String					APP_KEY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,8 +35,7 @@
         int layoutId = ApplicationUtils.getResourceId(this, "normal_activity", "layout");
 		setContentView(layoutId);
 		
-		APP_KEY = WeixinPayMSG.WX_KEY;
-		wxapi = WXAPIFactory.createWXAPI(this, APP_KEY);
+		wxapi = WXAPIFactory.createWXAPI(this, WeixinPayMSG.WX_KEY);
 		wxapi.handleIntent(getIntent(), this);
 	}
 
@@ -54,37 +55,13 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		Log.d(TAG, "微信支付回调代码:" + "errCode="+resp.errCode +",type=" + resp.getType());
-		// 5: 微信支付
-		if( resp.getType() == 5){
-			switch (resp.errCode) {
-			case BaseResp.ErrCode.ERR_OK:
-				Log.d(TAG, "支付成功");
-				callbackFlash("WX_PAY_SUCCESS", "");
-				break;
-			case BaseResp.ErrCode.ERR_COMM:
-				callbackFlash("WX_PAY_ERROR", "");
-				Log.d(TAG, "支付错误\n" +
-						"微信文档说明："+
-						"可能的原因有签名错误、未注册APPID、项目设置APPID不正确、注册的APPID与设置的不匹配、其他异常等。");
-				break;
-			case BaseResp.ErrCode.ERR_USER_CANCEL:
-				Log.d(TAG, "支付取消");
-				callbackFlash("WX_PAY_CANCEL", "");
-				break;
-			case BaseResp.ErrCode.ERR_UNSUPPORT:
-				callbackFlash("WX_ERR_UNSUPPORT", "");
-				Log.d(TAG, "未知错误");
-				break;
-			// Unlisted codes, such as ERR_AUTH_DENIED and ERR_SENT_FAILED, are reported as a
-			// cancel, the same as ERR_USER_CANCEL.
-			default:
-				callbackFlash("WX_PAY_CANCEL", "");
-				break;
-			}
-			// finish is reached only for payment responses; any other type is only logged and
-			// leaves the activity open.
-			finish();
+		// Only payment responses are reported and finish the activity; any other type is only
+		// logged and leaves the activity open.
+		if( resp.getType() != PAY_RESP_TYPE){
+			return;
 		}
+		callbackFlash(payStatusOf(resp.errCode), "");
+		finish();
 	}
 	
 	/**
@@ -94,4 +71,30 @@
 		//支付结果通知AS方法
 		WeixinPayFuns.mContext.dispatchStatusEventAsync(code, data);
 	}
+	
+	/**
+	 * Maps a payment error code to the status string reported to the host side, logging the
+	 * known cases. Unlisted codes, such as ERR_AUTH_DENIED and ERR_SENT_FAILED, are reported as a
+	 * cancel, the same as ERR_USER_CANCEL.
+	 */
+	private String payStatusOf(int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			Log.d(TAG, "支付成功");
+			return "WX_PAY_SUCCESS";
+		case BaseResp.ErrCode.ERR_COMM:
+			Log.d(TAG, "支付错误\n" +
+					"微信文档说明："+
+					"可能的原因有签名错误、未注册APPID、项目设置APPID不正确、注册的APPID与设置的不匹配、其他异常等。");
+			return "WX_PAY_ERROR";
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			Log.d(TAG, "支付取消");
+			return "WX_PAY_CANCEL";
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			Log.d(TAG, "未知错误");
+			return "WX_ERR_UNSUPPORT";
+		default:
+			return "WX_PAY_CANCEL";
+		}
+	}
 }
